The phone call dialog shows the customer-service number as one unbroken run of digits, so a ten- or eleven-digit number is hard to read, check or copy down by hand. Screens that open the dialog should be able to ask for the digits to be shown in groups of sizes they choose, separated by spaces, before or while the dialog is open. Numbers that already contain other characters should stay as written. Callers that ask for nothing must keep seeing exactly the text they pass today, and an empty number must still leave the layout's own text.

The dialog takes the number as a plain string in its constructor, keeps it in mPhoneNoStr, and initView puts that string into tv_phone_no unchanged when it is not empty. There is no step between the stored string and the displayed one. Whatever the caller passes is what the user sees, so a bare digit string appears as a solid block. For a dialog whose whole purpose is to let someone look at a number and decide whether to call it, that is a real gap in readability.

A caller could work around this by passing an already spaced string. PhoneUtils, however, builds the dialog from a variable called phoneNumber and then registers a listener, and it probably uses that same variable for dialing. Making it keep two versions of one number, one for the eye and one for the phone, spreads a display concern into every caller. The dialog owns the text view, so it is the better owner of the grouping too.

I want the grouping to be opt-in. Turning it on for everyone would change what existing callers show, and there is no single right split: a ten-digit service number reads well as three, three and four, while an eleven-digit mobile number is usually read as three, four and four. PhoneNumberUtils has formatting helpers, but they work by region rules, and a service number may not fit those. Letting the caller state the sizes is more predictable, so I add a setter, setPhoneNoGroups, taking a variable number of ints. The constructor signature stays as it is, and code that never calls the setter goes down the same path as now.

The formatting itself is a walk over the sizes. Each group is followed by a space as long as digits remain after it, and whatever is left goes out as the last group. With "4001234567" the present code shows "4001234567". Without any sizes set, the new code shows the same. With sizes 3, 3, 4 it emits "400 ", then "123 ", then finds that the third size covers all four remaining digits, stops, and appends "4567", giving "400 123 4567" with no trailing space.

Sizes and number need not match, and that should not break anything. If the sizes add up to less than the length, the rest stays together: sizes 3, 4 on the same number give "400 1234 567". If the number is short, the later sizes are simply not reached, so "10086" with 3, 4, 4 becomes "100 86". A size of zero or less makes no sense as a group, so I let it end the grouping there instead of throwing over a cosmetic option. I compare the size with the digits that remain rather than adding it to the start index, so a very large value cannot overflow.

Only pure digit strings are grouped. Something like "400-123-4567" or a number with a leading plus already carries its own structure, and cutting it by character count would put spaces in odd places. TextUtils.isDigitsOnly answers that question, and TextUtils is already used here for the emptiness check. That check has to stay in front, because an empty or null number must continue to leave the layout's text alone, and the formatter then never sees null.

Timing needs some care. The setter will normally be called before the dialog is shown, when the content view does not exist yet. Looking up tv_phone_no at that point would be wrong, so initView stores the view in a field, and the setter refreshes the text only when that field is set. A call while the dialog is open therefore takes effect at once, and an earlier call is picked up when initView runs. Passing null for the sizes returns to the plain number. For both routes to share one rule, the emptiness check and the setText call move into a small method of their own.

The listener side needs no change. setClickListener only stores the listener, and the stored number is never rewritten, since the grouped form exists only as the text handed to the view. The extra spaces do make the line slightly longer, and whether it still fits on one line on a narrow screen has to be checked against the layout.

A test should pin down the default first: no sizes, text equal to the argument. Then it should cover 3, 3, 4 on "4001234567", the leftover case, the short number, a zero size, and a number containing dashes. It should also call the setter both before show and after it, then with null, and confirm that an empty number keeps the layout text even when sizes are set.

@@ -3,7 +3,8 @@
  * buttons. onCreate inflates the layout, sets the window to 80% of the screen width and calls
  * initView. initView attaches one click handler to both buttons and fills in the number. Each tap
  * is forwarded to the listener registered through setClickListener, and the dialog is then
- * dismissed.
+ * dismissed. The number is shown as passed in, unless setPhoneNoGroups asks for its digits to be
+ * split into groups; this affects only the displayed text.
  */
 package com.telrilor.library.view.contactservice;
 
@@ -25,6 +26,8 @@
 public class PhoneCallDialog extends Dialog {
     private Context mContext;
     private String mPhoneNoStr;
+    private TextView mPhoneNoView;
+    private int[] mGroupSizes;
     private ClickListenerInterface mClickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -56,14 +59,54 @@
     private void initView() {
         findViewById(R.id.btn_confirm).setOnClickListener(new mClickListener());
         findViewById(R.id.btn_cancel).setOnClickListener(new mClickListener());
+        mPhoneNoView = (TextView)findViewById(R.id.tv_phone_no);
+        showPhoneNo();
+    }
+
+    private void showPhoneNo() {
         // With a null or empty number, tv_phone_no keeps the text from the layout.
         if(!TextUtils.isEmpty(mPhoneNoStr)) {
-            ((TextView)findViewById(R.id.tv_phone_no)).setText(mPhoneNoStr);
+            mPhoneNoView.setText(formatPhoneNo());
         }
+    }
+
+    private String formatPhoneNo() {
+        // A number with separators or a leading plus already has its own layout.
+        if(mGroupSizes == null || !TextUtils.isDigitsOnly(mPhoneNoStr)) {
+            return mPhoneNoStr;
+        }
+        int length = mPhoneNoStr.length();
+        int start = 0;
+        StringBuilder builder = new StringBuilder();
+        for(int size : mGroupSizes) {
+            if(size <= 0 || size >= length - start) {
+                break;
+            }
+            builder.append(mPhoneNoStr, start, start + size).append(' ');
+            start += size;
+        }
+        // The remaining digits form the last group.
+        return builder.append(mPhoneNoStr, start, length).toString();
     }
 
     public void setClickListener(ClickListenerInterface mClickListenerInterface){
         this.mClickListenerInterface = mClickListenerInterface;
+    }
+
+    /**
+     * Shows the digits of the number in groups separated by spaces: 3, 3, 4 turns 4001234567
+     * into 400 123 4567. Digits beyond the given sizes stay together in the last group, and a
+     * size of zero or less ends the grouping. A number with any other character is shown as is.
+     * May be called before or after the dialog is shown.
+     *
+     * @param groupSizes digits per group, from the left; null shows the number as passed in
+     */
+    public void setPhoneNoGroups(int... groupSizes) {
+        this.mGroupSizes = groupSizes;
+        // Before onCreate there is no view yet; initView then applies the sizes.
+        if(mPhoneNoView != null) {
+            showPhoneNo();
+        }
     }
 
     private class mClickListener implements View.OnClickListener{
